When a page arrives whose row or column count is zero or negative, PagingRecommendInnerHolder ignores it. A recycled holder therefore keeps showing the cells of whatever page it was bound to before, and those cells still respond to clicks for the wrong page. Binding such a page should leave the holder empty: no cells, no leftover spacing, and mData reading null instead of the earlier page's data. If the same holder is later bound to a page with a valid size, its grid must appear as it does today. Pages with valid sizes must not change.

The fault is in the first few lines of bindData. When data.col or data.row is zero or below, the method returns at once. The check itself is right, because spanCount is set from data.col further down and GridLayoutManager rejects a span count below one. What is wrong is that the return treats "nothing to show" as "nothing to do". On a fresh holder those two are the same, but on a recycled one they are not.

This holder does get recycled. OStorePagingNavigationAdapter is a RecyclerView.Adapter of PagingRecommendInnerHolder and calls holder.bindData(dataList[position]), so one instance can serve several pages over its life. The contract of a bind is that the view afterwards represents the item it was given. With the early return, the view represents the item from the previous bind, and nothing tells the caller that the new one was dropped.

Take a holder that is first bound to a page with col 4 and row 2. The span count becomes 4, maxCount becomes 8, mData points to that page, and the adapter receives its details. The holder is then recycled for a page with col 4 and row 0. Under the present lines the method returns before it touches anything, so mData is still the first page, maxCount is still 8, the first page's decoration is still installed, and its cells stay on screen. A tap on one of them presumably still reports an item of the first page.

With the change, the second bind in that example goes through clearGrid before it returns. mData becomes null, maxCount becomes 0, the decoration is removed and lastItemDecoration is null, and the RecyclerView has no adapter, so it drops its cells. If the holder is then bound to a page with col 3 and row 2, the span count becomes 3, maxCount becomes 6, a new decoration is added, the adapter is attached again, and the details are replaced as usual.

The main choice is how to remove the cells. The obvious candidate is to call replaceData with an empty list, but that method also wants a type, and what it does with an empty list depends on InnerLayoutUpAdapter, which I would have to check first. Setting the adapter's maxCount to 0 has the same problem, because I would be guessing that a cap of zero means no cells. Setting the RecyclerView's adapter to null relies only on documented RecyclerView behaviour: the current views are removed, and nothing is laid out until an adapter is set again.

Hiding the item view with View.GONE is another option, but I prefer not to use it. The visibility of a page's root view may be managed by whoever created the view, and the holder would have to restore it without knowing what it was. An invisible grid would also still hold the old page's cells and data, so the stale state would only be out of sight. Detaching the adapter leaves the view itself alone. If its height is wrap_content, it should shrink to its padding, and otherwise the page is simply blank.

Detaching means that a later valid bind has to attach again, and two details matter there. The first is that the adapter should be set only when it is not already the current one. Calling setAdapter with the same instance on every bind would throw away and rebuild all cells, which ordinary pages do not do today. attachAdapter therefore compares by identity and does nothing in the usual case, so a page with a valid size that follows another one goes through the same sequence of calls on the RecyclerView as before.

The second detail is the order. I attach before the settings are pushed and before replaceData runs, because today the adapter is already attached when replaceData is called, and it may notify the list or use the RecyclerView in some way. Keeping that precondition is safer than attaching at the end. The adapter still holds the old items for a moment after it is attached, but this all happens within one call on the main thread, so no layout pass can run between the attach and the replacement.

The spacing needs the same treatment as the cells. The present code removes the last decoration and then overwrites the field, and it has no path that leaves the field empty. I move the removal into removeLastItemDecoration, which also sets the field to null, and use it from both the clear and the normal bind. Since generateItemDecoration returns a non-null decoration, the normal path can hold it in a local value and add it directly, which also drops the null check and the double-bang calls. A page still ends up with exactly one decoration.

mData is a public property, so its value after an empty bind is visible to other code. I considered storing the unusable page there, but mData currently always refers to a page whose grid is showing, and code that reads it may rely on the size being positive. Null keeps that meaning, and the property is already declared nullable, so readers have to allow for it. I leave super.bindData out of the empty path, as it is now. Whether the base class keeps its own reference to the last page still has to be checked, but nothing here depends on it.

I deliberately do not reset the adapter's own fields, such as its mData or headerInfo, when clearing. The adapter is detached at that point, so it draws nothing, and every one of those values is overwritten before the next grid appears. Setting them to null would gain nothing, and it could upset a click that is already queued on one of the old cells. Clearing twice in a row, or clearing a holder that has never shown a page, is harmless as well, because each step copes with state that is already empty.

A test should bind a 4 by 2 page and then a page with row 0, and check that mData is null, that the RecyclerView has no adapter and that itemDecorationCount is 0. The same check should run for col 0 and for a negative value. It should then bind a 3 by 2 page and expect a span count of 3, one decoration and the adapter back in place. A last case should bind two valid pages in sequence and check that the adapter instance stays attached throughout, with still only one decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged navigation block as a grid inside a RecyclerView that serves as the holder's own
  * item view, with rows and columns set by the bound data. The constructor wires a
- * GridLayoutManager and an InnerLayoutUpAdapter once. Each bindData call sizes the grid, swaps the
- * spacing decoration and pushes the data's settings into the adapter before replacing its items.
+ * GridLayoutManager and an InnerLayoutUpAdapter once. A bindData call with a positive row and
+ * column count sizes the grid, swaps the spacing decoration and pushes the data's settings into the
+ * adapter before replacing its items. Any other size has no grid, so binding it empties the holder
+ * and a recycled holder does not go on showing its earlier page.
  * Item clicks go from the adapter to onItemClickListener.
  */
 package com.heytap.store.business.component.adapter.viewholder
@@ -31,6 +33,10 @@
      * Looked up each time a click arrives, so it can be assigned after the holder is built.
      */
     var onItemClickListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Created once and kept for the life of the holder, but attached to the RecyclerView only while
+     * there is a grid to show. See clearGrid and attachAdapter.
+     */
     private var adapter: InnerLayoutUpAdapter? = null
     /**
      * Overwritten by generateItemDecoration on every bind, so it holds the inset that was used
@@ -41,11 +47,18 @@
         context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_padding_bottom)
     }
     private val recyclerView: RecyclerView
+    /**
+     * Rows times columns of the bound page, or 0 while the holder is empty.
+     */
     private var maxCount = 0
+    /**
+     * The page whose grid is shown, or null while the holder is empty, either because nothing was
+     * bound yet or because the last page had no usable size.
+     */
     var mData: OStorePagingNavigationData? = null
     /**
      * Kept so the next bind can remove it; without this, each rebind would stack one more set of
-     * spacing.
+     * spacing. Null while no spacing is installed.
      */
     private var lastItemDecoration: RecyclerView.ItemDecoration? = null
     private val layoutManager by lazy {
@@ -67,9 +80,11 @@
     }
 
     override fun bindData(data: OStorePagingNavigationData) {
-        // A zero or negative size is skipped entirely, which also keeps spanCount from being set
-        // below one. GridLayoutManager rejects a span count below one.
+        // A zero or negative size has no grid. The holder may be recycled and still show another
+        // page, so it is emptied instead of being left as it is. Returning here also keeps
+        // spanCount from being set below one, which GridLayoutManager rejects.
         if (data.col <= 0 || data.row <= 0) {
+            clearGrid()
             return
         }
         super.bindData(data)
@@ -80,13 +95,13 @@
         val type = data.type
         // The old decoration is removed before a new one is made, so the insets are never applied
         // twice.
-        if (lastItemDecoration != null) {
-            recyclerView.removeItemDecoration(lastItemDecoration!!)
-        }
-        lastItemDecoration = generateItemDecoration(type)
-        if (lastItemDecoration != null) {
-            recyclerView.addItemDecoration(lastItemDecoration!!)
-        }
+        removeLastItemDecoration()
+        val itemDecoration = generateItemDecoration(type)
+        recyclerView.addItemDecoration(itemDecoration)
+        lastItemDecoration = itemDecoration
+        // An earlier page without a usable size may have detached the adapter. It goes back before
+        // the items are replaced, so replaceData always works on an attached adapter.
+        attachAdapter()
         adapter?.mData = mData
         adapter?.headerInfo = data.headerInfo
         adapter?.itemSize = data.itemSize
@@ -97,6 +112,36 @@
         // Replacing the items comes last so the adapter already holds the header, size, cap and
         // inversion settings when it redraws.
         adapter?.replaceData(data.details, type)
+    }
+
+    /**
+     * Empties the holder when the bound page has no usable size. Detaching the adapter makes the
+     * RecyclerView drop the cells of the earlier page, so they can be neither seen nor clicked.
+     * The adapter keeps its old settings meanwhile; the next valid bind overwrites all of them.
+     */
+    private fun clearGrid() {
+        mData = null
+        maxCount = 0
+        removeLastItemDecoration()
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Attaches the adapter again after clearGrid. Setting an adapter makes the RecyclerView rebuild
+     * all its cells, so nothing is done when it is already attached.
+     */
+    private fun attachAdapter() {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Removes the spacing of the last bound page, if there is any, and forgets it.
+     */
+    private fun removeLastItemDecoration() {
+        lastItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        lastItemDecoration = null
     }
 
     /**
